When the image picker cannot be opened, or the cropped image yields no file, the edit-profile screen still treats the photo as newly picked, so saving may try to upload a picture that does not exist. Such an attempt should leave the pending photo as it was before.

openImagePicker assigns a fresh getPhotoCameraFileUri() to pendingProfilePhoto or pendingCoverPhoto before it knows whether a picker can start. If getPickImageIntent returns null, nothing is launched, no result comes back, and that URI stays. onRequestImageCropSuccess has the same gap: when the compressed path is null or empty, or its file is missing, the preview is skipped but the pending URI remains. saveChanges probably takes a non-null pending URI as the signal to upload, so the next save would send a file that was never produced, and the other profile fields could be held back with it.

The rollback already exists. openImagePicker stores the old value in previousPendingPhoto, and onRequestImagePickerFailed puts it back for the photo that isLastChangedProfilePhoto selects. I call that method in the three failing branches. Assigning the URI only after a successful crop would be an alternative, but the picker intent is built from that URI, and the picker result probably needs it to find the camera file. Setting the pending value to null would also be wrong, because it would discard a photo picked in an earlier round that the preview still shows.

Take a profile photo with pendingProfilePhoto null and a null intent. Today the field ends up holding the new camera URI; afterwards it is null again. Now take a cover photo that already has pending URI A, where the second crop returns an empty coverPath. Today pendingCoverPhoto keeps the second camera URI; afterwards it is A. The substance screen and the blueberry screen both inherit this, and the latter also starts cover rounds through attemptMakingPhoto(false).

Restoring A assumes that a failed compression leaves the earlier file at the Configuration path intact, which still has to be checked in getCompressedImageFromResultEditProfile. The user gets no new message in either failure. Tests should cover the null intent and the missing file for both photos, with and without an earlier pending URI, and confirm that the other photo's URI is untouched and that a successful crop keeps the new one.

@@ -360,9 +360,12 @@
             pendingCoverPhoto = getPhotoCameraFileUri()
             getPickImageIntent(context!!, pendingCoverPhoto!!)
         }
-        // A null intent starts nothing, and the pending URI set above stays in place.
-        pickImageIntent?.let {
-            startActivityForResult(it, REQUEST_IMAGE_PICKER)
+        // A null intent starts nothing and brings no result, so the pending URI set above is
+        // rolled back here.
+        if (pickImageIntent != null) {
+            startActivityForResult(pickImageIntent, REQUEST_IMAGE_PICKER)
+        } else {
+            onRequestImagePickerFailed()
         }
     }
 
@@ -609,8 +612,8 @@
     }
 
     /**
-     * Restores only the photo that the cancelled round was for; the other pending photo is left
-     * untouched.
+     * Restores only the photo that the cancelled or failed round was for; the other pending photo
+     * is left untouched.
      */
     private fun onRequestImagePickerFailed() {
         if (isLastChangedProfilePhoto) {
@@ -622,8 +625,9 @@
 
     /**
      * The cropped image is compressed into that photo's Configuration path, which saveChanges
-     * later uploads. The preview is updated only if the resulting file exists, and only the
-     * profile photo is given USER_LOGO_SIZE.
+     * later uploads. The preview is updated only if the resulting file exists; otherwise the
+     * pending URI from before the round is restored. Only the profile photo is given
+     * USER_LOGO_SIZE.
      */
     private fun onRequestImageCropSuccess(data: Intent?) {
         val croppedImage = ImageCropActivity.getResult(data!!).croppedImage
@@ -634,6 +638,8 @@
                 val bitmap = BitmapFactory.decodeFile(path)
                 photoIv.setImageBitmap(bitmap)
                 showProfilePhoto()
+            } else {
+                onRequestImagePickerFailed()
             }
         } else {
             val coverPath = getCompressedImageFromResultEditProfile(context!!, croppedImage,
@@ -641,6 +647,8 @@
             if (!coverPath.isNullOrEmpty() && File(coverPath).exists()) {
                 val bitmap = BitmapFactory.decodeFile(coverPath)
                 setCoverPhoto(bitmap)
+            } else {
+                onRequestImagePickerFailed()
             }
         }
     }
